The two scores and the submission count on this exam record can only be read as text. Comparing the scores directly puts "9" above "10", and the class comment tells every caller to parse them itself and cope with the exceptions for unset or non-numeric text. We want the record to offer exam_score and pass_score as numbers and put_num as a whole number, giving null when the text is unset or cannot be read that way. The existing text accessors must behave as they do today, and bean-style mappers must not pick up extra properties.

The record stores exam_score, pass_score and put_num as String, and the setters assign whatever text they receive. That is fine for display, but it leaves numeric use entirely to the caller. The comment above exam_score says so outright: direct comparison is lexical, both values have to be parsed first, and parsing throws NumberFormatException on bad text and NullPointerException on a field that was never set. A warning like that describes a job each caller must repeat correctly, and the record is the natural place to do it once.

Take exam_score "9" and pass_score "10". With only the text available, "9".compareTo("10") compares the characters '9' and '1' and comes out positive, so nine ranks above ten. With the new readings, examScoreValue() gives 9.0 and passScoreValue() gives 10.0, and comparing those two Doubles gives a negative result, which is the right order. Nothing about the stored strings has to change for that.

I keep the fields as String rather than retyping them. The list adapter for training details interpolates pass_score, exam_score and put_num straight into label text, so a Double field would turn "60" into "60.0" on screen. Retyping would also change what a mapper has to bind. Separate methods alongside the existing accessors avoid both problems, and callers who only want the text are untouched.

The names need care. The class comment on accessor names already warns that bean-style or reflective mappers derive property names from them. A method called getExamScoreValue could therefore appear as a new property when a record is serialized by such a mapper. I name the methods examScoreValue, passScoreValue and putNumValue, with no get or is prefix, so they follow no bean getter pattern. They also add no fields, so a mapper that works on fields sees the same record as before.

For unset or unreadable text I return null instead of throwing or falling back to zero. Zero is a legitimate score, so using it as a default would make a missing exam_score look like a failed exam. An exception would hand the caller the same handling the comment currently asks for. The boxed types Double and Integer can carry that absence. The cost is that a caller who unboxes without checking still gets a NullPointerException, so the comment on the fields has to say that null must be checked before comparing.

The two scores share a private static helper, parseScore, because their rules are identical. It returns null for a null argument, since Double.valueOf would otherwise throw NullPointerException, and it turns NumberFormatException into null. An empty string takes that second path. Double.valueOf ignores surrounding whitespace by itself, so " 60 " reads as 60.0 with no extra work. It also accepts the literal text "NaN"; I leave that alone, as a score field is very unlikely to hold it and a special case would only clutter the helper.

put_num is different, because it is a count. The adapter shows it as the number of submissions, and 3.0 submissions would be an awkward thing to hand out, so putNumValue returns an Integer. Integer.valueOf does not ignore whitespace, so I trim the text first to match how the scores behave, and that requires the null check before it. With " 3 " the result is 3; with "3.5" it is null, because rounding a count would hide bad data. Text beyond the int range also gives null through the same catch.

I considered a ready-made passed-or-failed answer and decided against it. The adapter labels pass_score and exam_score as quantities of passes and exams, while it takes the exam result from status_des. A verdict calculated here might therefore contradict the one that probably comes from the server. Giving out the numbers and leaving their meaning to the caller is the safer step.

Two comments stop being true once this is in. The opening one says the class has no logic and that any arithmetic or ordering is left to the caller, so it should name the three numeric readings and limit that last remark to the times, which stay text only. The one above exam_score should point to the new methods instead of telling readers to call Double.parseDouble and brace for exceptions.

A test should pin down the "9" and "10" pair in both directions, a decimal such as "59.5", and null for a fresh record, for an empty string and for a word. For the count it should cover "3", " 3 " and "3.5". It is also worth asserting that getExam_score, getPass_score and getPut_num still return exactly the text that was set after the numeric methods have been called, since the labels depend on that text.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of fifteen String fields, each with a getter and a setter, and no logic or
- * validation of its own. The class has only the implicit no-argument constructor, so every field
- * starts null until its setter runs. Every value is kept as text, including the scores, times and
- * counts, so any arithmetic or ordering on them is left to the caller.
+ * Holds one record of fifteen String fields, each with a getter and a setter that do no
+ * validation. The class has only the implicit no-argument constructor, so every field starts null
+ * until its setter runs. Every value is kept as text, including the scores, times and counts.
+ * examScoreValue, passScoreValue and putNumValue read the two scores and the count as numbers
+ * without changing the stored text. Any arithmetic or ordering on the times is left to the caller.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -14,10 +15,9 @@
     private String create_time;
     /**
      * exam_score and pass_score are Strings, so comparing them directly is lexical:
-     * "9".compareTo("10") is positive, which ranks 9 above 10. Both must be parsed, for example
-     * with Double.parseDouble, before they are compared as numbers. Parsing throws
-     * NumberFormatException on non-numeric text and NullPointerException on a field that was never
-     * set.
+     * "9".compareTo("10") is positive, which ranks 9 above 10. To compare them as numbers, use
+     * examScoreValue and passScoreValue. Both return null for a field that was never set or holds
+     * non-numeric text, so check for null before comparing or unboxing.
      */
     private String exam_score;
     private String exam_time;
@@ -76,6 +76,15 @@
         this.exam_score = exam_score;
     }
 
+    /**
+     * Reads exam_score as a number, or returns null when it is not set or is not numeric. The
+     * name has no get prefix, so bean-style mappers do not take it for another property; the same
+     * goes for passScoreValue and putNumValue.
+     */
+    public Double examScoreValue() {
+        return parseScore(exam_score);
+    }
+
     public String getExam_time() {
         return exam_time;
     }
@@ -108,6 +117,24 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Reads pass_score as a number, or returns null when it is not set or is not numeric.
+     */
+    public Double passScoreValue() {
+        return parseScore(pass_score);
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPut_num() {
         return put_num;
     }
@@ -116,6 +143,21 @@
         this.put_num = put_num;
     }
 
+    /**
+     * Reads put_num as a whole number, or returns null when it is not set or is not an integer.
+     * A fraction such as "3.5" is not rounded; it gives null as well.
+     */
+    public Integer putNumValue() {
+        if (put_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(put_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecord_id() {
         return record_id;
     }
